The directions list can only show a bus trip's intermediate stops when its trip id has been added individually. Callers need one way to expand the stops of every bus trip in a journey, for an overview of the whole route, without losing which trips were expanded individually.

In busSteps, intermediateStops is filled only when entries.contains(tripId) is true; otherwise it is an empty list. That suits expanding one trip at a time, but it makes showing the whole journey awkward. A caller would have to collect the trip id of each bus leg, push them all into entries, and repeat that for every new journey. Doing so also mixes those ids with the ones that were expanded individually, so there is no clean way back to the earlier selection.

I add a Boolean property, expandAllTrips, next to entries, and busSteps lists the stops when either the property is true or the trip id is in entries. Another choice is an extra parameter on map, but BaseDirectionsViewModel calls map in two places, and both calls would have to pass the same value. The expansion state already lives on the mapper and is read at mapping time, so a property fits better. It also leaves the constructor alone, which matters because the Dagger component builds the mapper from Java with just the stop repository.

Take a journey with bus trips "A" and "B", where entries holds only "A" and the stops of "B" are named "Mill Road" and "High Street". At present "B" gets an empty intermediateStops. With expandAllTrips set to true it gets both names, and "A" still gets its own. Setting the property back to false leaves "B" empty again and "A" expanded, because the property never touches entries. The default is false, so existing callers get the same rows as today.

While the property is true, removing an id from entries does not collapse that trip, and the property's comment has to make that clear. A leg whose stops are null still gives an empty list. The header comment also needs mending, since entries no longer decides alone which stops are listed. A test should pin down the default, the expanded case with entries empty, and the return to the individual selection.

@@ -2,7 +2,8 @@
  * Turns a Journey into the flat list of Diffable rows shown in the directions list. Walk legs
  * become walk segments, with address rows at the journey's start and end, and each bus leg becomes
  * one BusStep. tripsWithStops, exposed as entries, holds the trip ids whose intermediate stop
- * names are listed; the map function's local entries list is a separate list that shadows it.
+ * names are listed, and expandAllTrips lists them for every bus leg instead. The map function's
+ * local entries list is a separate list that shadows the entries property.
  * Checking bookmarked stops blocks on the stop repository, so map waits on that lookup for every
  * bus leg.
  */
@@ -30,6 +31,14 @@
   val entries: MutableList<String>
     get() = tripsWithStops
 
+  /**
+   * While true, map lists the intermediate stops of every bus leg, whatever entries holds, so
+   * removing a trip id from entries does not collapse that trip. The trip ids in entries are kept,
+   * and setting this back to false returns to the trips expanded there. Takes effect on the next
+   * map call.
+   */
+  var expandAllTrips: Boolean = false
+
   private fun walkSegment(leg: JourneyLeg): Diffable {
     return WalkSegment(leg.tripId, leg.distance, type = WalkSegment.Type.WALK, duration = leg.duration)
   }
@@ -51,7 +60,8 @@
     val platform = leg.platform ?: 0
 
     // Empty when the trip is not expanded or when the leg has no stops.
-    val intermediateStops = if (entries.contains(tripId)) leg.stops?.map { it.name } ?: listOf() else listOf()
+    val isExpanded = expandAllTrips || entries.contains(tripId)
+    val intermediateStops = if (isExpanded) leg.stops?.map { it.name } ?: listOf() else listOf()
     // Blocks until the repository answers. The result is true only for Optional.Some, and false
     // when the stop is absent or startStopId is null.
     val hasBookmarkedStops = startStopId?.let { stopRepository.observeStopByCode(it).map(SuccessPredicate).blockingGet() } ?: false
